The test harness always runs the game on a 128x128 screen, so no test can check how the game lays out its menus, status bar or text on a larger or oddly shaped display. Tests should be able to restart the game at a screen size they choose. Existing tests and plain restarts must keep getting the 128x128 screen.

Today `start()` builds the MIDlet jar and hands Headless a fixed argument list containing `"--resizableDevice", "128", "128"`. `restart()` only clears `probe` and calls `start()` again, so every game the tests see, first or restarted, has the same 128x128 screen. The class comment says so too. Anything in the game that depends on screen width or height, such as wrapping of help and about text, the status bar, or drawing, is only ever exercised at that one size. `restart()` already gives a fresh MIDlet class loader through a new `Headless.main` call, so a new game at a different size fits naturally at that point.

I will keep the size in two static fields, `width` and `height`, both starting at a `DEFAULT_SIZE` of 128. `start()` will pass them to Headless with `String.valueOf`. A new overload `restart(int width, int height)` sets the fields and then does what `restart()` does now. `restart()` itself becomes `restart(DEFAULT_SIZE, DEFAULT_SIZE)`. I considered letting a bare `restart()` keep whatever size was last chosen. That would make the screen in a later test depend on which test ran before it. Going back to 128x128 keeps `Game.restart()` exactly as it is for its current caller in the jobs tests. Making `run` or `start` take a size does not fit, because `start()` is a no-op once `probe` is set, and only a restart really starts a new emulator.

Here is how the arguments change. A plain `restart()` still produces `--resizableDevice 128 128`, the same as now. A call to `restart(176, 208)` produces `--resizableDevice 176 208`, and the next `Game.run("statusBar")` probes a game on that screen. A following `restart()` puts it back to `128 128`.

A zero or negative size would only fail somewhere inside the emulator, or not at all. So the overload rejects it with an `IllegalArgumentException` that names the size. The check runs before `probe` is cleared and before the fields change. A rejected call therefore leaves the current game and its size usable for the rest of the test. The `synchronized` modifier on the new overload matches the other two methods, because it also writes the shared statics. Inside the overload the parameters shadow the fields, so the assignments go through `Game.width` and `Game.height`.

The class Javadoc claims the game starts at 128x128. I will amend it to say that this is the default, and that a test may restart the game at another size. The existing `restart()` comment about fresh statics and kept record stores still holds, and the new overload's comment points to it. A test for this should restart at a non-square size, check through a probe method that the canvas reports that width and height, then restart without a size and check 128x128 again. That probe method probably still has to be added on the probe side.

@@ -12,9 +12,16 @@
  * Runs the game once per test run as the program itself runs it: target/classes and
  * target/test-classes go into a MIDlet jar, MicroEmulator's Headless starts it at 128x128 and
  * its MIDlet class loader loads the game and the Probe, whose static methods the tests call.
+ * A test may restart the game at another screen size.
  */
 final class Game {
+   private static final int DEFAULT_SIZE = 128;
+
    private static Class<?> probe;
+
+   /** The screen size the next start runs the game at. */
+   private static int width = DEFAULT_SIZE;
+   private static int height = DEFAULT_SIZE;
 
    private Game() {
    }
@@ -38,7 +45,8 @@
       add(out, new File("target/classes"), "");
       add(out, new File("target/test-classes"), "");
       out.close();
-      org.microemu.app.Headless.main(new String[] {"--logCallLocation", "false", "--resizableDevice", "128", "128", jar.getPath()});
+      org.microemu.app.Headless.main(new String[] {"--logCallLocation", "false", "--resizableDevice",
+            String.valueOf(width), String.valueOf(height), jar.getPath()});
       Object midlet = null;
       for (int i = 0; i < 200 && midlet == null; i++) {
          midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
@@ -49,6 +57,19 @@
 
    /** Starts a second game in a new MIDlet class loader (fresh statics; the emulator's record stores stay). */
    static synchronized void restart() throws Exception {
+      restart(DEFAULT_SIZE, DEFAULT_SIZE);
+   }
+
+   /**
+    * Starts a second game as restart() does, but on a screen of that size; a later restart
+    * without a size goes back to 128x128.
+    */
+   static synchronized void restart(int width, int height) throws Exception {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("screen size " + width + "x" + height);
+      }
+      Game.width = width;
+      Game.height = height;
       probe = null;
       start();
    }
